Disaster settings are buffered, merged and looked up through one shared manager, and nothing keeps those steps apart when they run on different threads. A save that overlaps with newly arriving server settings can throw or drop a channel, and a lookup during a merge can miss a channel that has settings. These operations should be safe together, with single-threaded results and the stored format unchanged.

The manager holds two plain HashMaps. parseJsonFromServer puts entries into mDisasterDataTemp, and saveAllDisasterDataToSP copies that map into mDisasterData with putAll, in place. The singleton field's comment already says that other threads use this object, yet neither map has any protection. In the rest of the program, the policy model hands server settings over while page views query the window and trigger the save. Parsing probably happens off the main thread, so an overlap is realistic, though the exact threads still have to be checked.

Two things can go wrong. Suppose the buffer holds channel "1" and a save is walking it inside putAll while another thread puts channel "2". That is a structural change during iteration, so the save may fail with a ConcurrentModificationException or leave "2" out. Separately, putAll can resize mDisasterData while a lookup reads it, and the lookup for "1" can then return null although an entry exists. With the new lines, the put of "2" either finishes before the merge starts or waits until the save is over, in which case the next save picks it up. A lookup of "1" reads either the old complete map or the new complete one, never one that is being rearranged.

I make the three writing methods synchronized on the instance, and I treat the map behind mDisasterData as read-only once it is assigned. Each merge fills a fresh copy and then assigns it to the field, which becomes volatile so that readers see finished contents. Locking the lookups as well would also work, but a query on the UI thread could then wait for a save in progress. Swapping in ConcurrentHashMap would be shorter and would stop the exception, but two overlapping saves could still finish their writes in the wrong order and leave the older settings stored. Holding one lock for the whole save rules that out. The copy costs little, since there is one entry per channel.

parseJsonFromSP needs the same treatment because it is public and also writes to mDisasterData directly. Its comment says that entries parsed before an error are kept, but the JSONArray constructor rejects a malformed string before the loop begins. An input such as "[{" therefore changes nothing today and still changes nothing afterwards, and I correct the comment to say so. The constructor path is unaffected, because taking an uncontended monitor there is harmless.

On one thread the results stay the same. With stored channels "1" and "5" and a buffered newer "1", both versions end with the new "1" and the old "5". I leave the buffer uncleared after a save, as it is now, since emptying it is a separate question. A test should pin down that merge result and the malformed string. It should also run server parsing for many distinct channels alongside repeated saves and lookups, then check that nothing throws, that a channel present from the start is always found, and that a final save makes every channel available.

@@ -58,7 +58,14 @@
      */
     private static final String DISASTER_CHANNEL = "disaster_channel";
 
-    private Map<String, DisasterData> mDisasterData; //从SP缓存中读取的数据
+    /**
+     * Read without a lock, so an assigned map is never modified again: writers fill a copy and
+     * then replace the reference, all while holding this object's monitor.
+     */
+    private volatile Map<String, DisasterData> mDisasterData; //从SP缓存中读取的数据
+    /**
+     * Modified in place, so after construction it is only touched with this object's monitor held.
+     */
     private Map<String, DisasterData> mDisasterDataTemp; //从服务器读取的数据
 
     /**
@@ -243,11 +250,11 @@
     }
 
     /**
-     * Adds or overwrites entries by channel id without clearing the map. A malformed string is
-     * ignored, keeping whatever entries were parsed before the error. Array elements that are not
-     * objects give null from optJSONObject and are skipped.
-     */
-    public void parseJsonFromSP(final String data) {
+     * Adds or overwrites entries by channel id, keeping the other entries. A malformed string is
+     * ignored and leaves all entries as they were. Array elements that are not objects give null
+     * from optJSONObject and are skipped.
+     */
+    public synchronized void parseJsonFromSP(final String data) {
         if (TextUtils.isEmpty(data)) {
             return;
         }
@@ -256,13 +263,15 @@
             if (jsonArray.length() <= 0) {
                 return;
             }
+            Map<String, DisasterData> merged = new HashMap<String, DisasterData>(mDisasterData);
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.optJSONObject(i);
                 DisasterData disasterDataBean = DisasterData.fromSPJson(jsonObject);
                 if (disasterDataBean != null) {
-                    mDisasterData.put(disasterDataBean.channelId, disasterDataBean);
+                    merged.put(disasterDataBean.channelId, disasterDataBean);
                 }
             }
+            mDisasterData = merged;
         } catch (JSONException e) {
 
         }
@@ -272,7 +281,7 @@
      * Only buffers server settings; the queries cannot see them until saveAllDisasterDataToSP
      * runs. An empty cateId or a null object adds nothing.
      */
-    public void parseJsonFromServer(String cateId, JSONObject jsonobj) {
+    public synchronized void parseJsonFromServer(String cateId, JSONObject jsonobj) {
         DisasterData disasterDataBean = DisasterData.fromServerJson(cateId, jsonobj);
         if (disasterDataBean != null) {
             mDisasterDataTemp.put(disasterDataBean.channelId, disasterDataBean);
@@ -283,10 +292,12 @@
      * Server entries overwrite stored ones for the same channel, then the whole map is written,
      * not just the changed channels. An empty map writes "[]".
      */
-    public void saveAllDisasterDataToSP() {
+    public synchronized void saveAllDisasterDataToSP() {
         //先把mDisasterDataTemp合并mDisasterData，再存SP
         if (mDisasterData != null && mDisasterDataTemp != null && mDisasterDataTemp.size() > 0) {
-            mDisasterData.putAll(mDisasterDataTemp);
+            Map<String, DisasterData> merged = new HashMap<String, DisasterData>(mDisasterData);
+            merged.putAll(mDisasterDataTemp);
+            mDisasterData = merged;
         }
 
         JSONArray jsonArray = new JSONArray();
